The test harness can start a server only in a brand-new empty folder. Nothing lets a test stop and start again on the same data, so no test checks that the whitelist, the extra data and the settings the plug-in writes to disk are read back correctly on the next start. A bug in loading saved files would go unnoticed as long as the in-memory state is right. Tests need a way to restart the server on the folder it already used and then inspect what the fresh plug-in reports.

Today the only constructor, Console(), does everything in one place. Inside one try block it makes a temporary folder under target with Files.createTempDirectory, builds a Server on it that prints into the console's own ByteArrayOutputStream, loads the plug-in from target/classes, and then waits until the output contains "[Butter Whitelist]". Any exception is wrapped in an IllegalStateException. The folder is always new, so every Console starts with an empty plugins/ButterWhitelist directory. The plug-in's loading path therefore only ever runs against files it has just created itself, as the fresh-start check of "Loaded §e0 §rplayers." in the start test shows.

That is the gap. The tests add players, toggle the whitelist and change config.yml, then read the files back through yaml(). That proves the files are written. Nothing proves the plug-in can read them on a later start. To test that, a test needs a second server on the same folder, with its own fresh output, while the first console keeps the files it produced.

I want to split folder creation from server start-up. Console() becomes a call to this(newFolder()). A new private constructor takes a File, stores it in the final folder field and does what the old try block did from the Server onward. Creating the folder moves into a small static helper, newFolder(). It is needed because a this(...) call must come first and cannot sit inside a try. The helper wraps its IOException in an IllegalStateException, exactly as the old constructor did, so a test that fails to get a folder sees the same kind of failure as before. The final server field is still assigned once inside the try, and the catch always throws, so definite assignment still holds.

On top of that sits restart(), which returns a new Console built on this.folder. I prefer returning a new Console over swapping the server inside the existing one. The server and output fields are final and tests hold the server directly, for example console.server.getPlayer("Admin"). Mutating them would make the static shared consoles in the command and view tests fragile. A separate object also gives the restarted server an empty ByteArrayOutputStream, so output() on it holds only what the second start printed. A check like a "Loaded" line cannot then be fooled by the first server's text.

Three servers already coexist in one JVM today: two test classes keep a static Console each and the start test makes its own. So starting another one on an existing folder should not clash with anything global. The real risk is timing. The old server may still have scheduled work, such as its update check or possibly a deferred save. If that work writes into the folder after the new plug-in has read it, the test becomes flaky. restart() therefore first uses await with server.getPendingTasks().isEmpty(), part of the condition the start test waits on, before it starts the new server. The new server's own update check is already handled, because the private constructor keeps the wait for "[Butter Whitelist]" and its comment.

The old plug-in is not disabled by this restart. I do not see a way to stop it that the harness already uses, and I do not want to rely on one. If the plug-in saves only on disable, restart would not reflect that. But the tests read whitelist.yml and extra.yml straight after commands, so saves probably happen as changes are made, and that is what a restart test would exercise. I say in the javadoc that the old console should not be used afterwards, so nobody drives both servers against one folder.

Comments need to follow. The class javadoc describes a server in a new folder, so it gains a sentence on restarts. The javadoc of output() says "since it started". That stays true per console, but I make it explicit that a restarted console's output begins empty, since a reader might expect the whole history.

As an example, take a test that runs "bwl add Bob" on a console, which per the tab-completion test knows Bob. Under the present code its only option is to read whitelist.yml with yaml(), which checks the write but not the read. With the new method, console.restart() returns a console whose output() starts with the second start-up only. The plug-in's load message there should probably report one player instead of the "Loaded §e0 §rplayers." of a fresh start. If loading were broken, the counts or later list output would show it.

Callers keep working unchanged. new Console() still creates a temporary folder and waits for the update line. file, yaml, config, run and await are untouched, and folder and server keep their names and types. A good first test would add a player, change a setting through config(), restart, and then check on the new console that the player is still listed and that the setting is honoured without another reload.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in server in a new folder under target/, with the plug-in loaded from target/classes
- * as the server loads a jar from its plugins folder, driven by console lines.
+ * as the server loads a jar from its plugins folder, driven by console lines. A restart starts
+ * another such server on the same folder, to see what the plug-in keeps across a restart.
  */
 class Console {
 
@@ -28,8 +29,13 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     Console() {
+        this(newFolder());
+    }
+
+    /** A server on the given folder, which loads whatever the plug-in saved there before. */
+    private Console(File folder) {
+        this.folder = folder;
         try {
-            folder = Files.createTempDirectory(Path.of("target"), "server").toFile();
             server = new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
             server.loadPlugin(new File("target/classes"));
             // The update check at enable prints its result off the server thread; tests start after it.
@@ -39,7 +45,7 @@
         }
     }
 
-    /** All that the server printed since it started. */
+    /** All that this console's server printed since it started; a restarted console's output begins empty. */
     String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -67,10 +73,29 @@
         return run("bwl reload");
     }
 
+    /**
+     * Starts a new server on this console's folder, as an admin restarting would, so a test can check
+     * what the plug-in reads back from the files it saved. The old server's pending tasks finish first,
+     * so nothing it still had scheduled writes to the folder once the new one has loaded it.
+     * This console should not be used after.
+     */
+    Console restart() throws InterruptedException {
+        await(() -> server.getPendingTasks().isEmpty());
+        return new Console(folder);
+    }
+
     void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static File newFolder() {
+        try {
+            return Files.createTempDirectory(Path.of("target"), "server").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
